Sentences and English articles are second-class compared with Chinese essays. A user can collect a Chinese essay, list their collected essays, and open an essay's detail with their uid and openid, so the reply can reflect their account. English articles can be collected and listed, but their detail request sends only the article id. Sentences support none of this: the detail call sends only the sentence id, and there is no way to collect a sentence or list collected sentences. The API declarations should offer sentences and English articles the same user-aware detail and collection calls that Chinese essays already have.

The interface already shows a consistent shape for Chinese essays. getChineseDetail posts wid together with uid and openid to api/app/zw/wenzhang/info/. collectChinese and getCollectListChinese talk to api/app/zw/fava/ and api/app/zw/fava/list/, and they carry their values as HTTP headers rather than form fields. The English section copies the collection half of that shape: collectEnglish uses a yid header and getCollectListEnglish sends uid and page as headers. The detail half is missing there, because getEnglishDetail posts only yid. The sentence section copies neither half. getSentenceDetail posts only fid, and no zaoju collection endpoint is declared at all.

This has a practical cost. A detail request that sends no uid cannot be answered with anything specific to the user. The English detail screen therefore has a collect call available but no reply that tells it whether the article is already collected. For sentences the collect action cannot be offered at all, since nothing in this interface reaches such an endpoint.

I want to mirror the existing Chinese calls, changing only the path segment and the id name for each section. For English, I add a three-argument getEnglishDetail(id, uid, openId) on the same api/app/yw/wenzhang/info/ path. It sends yid, uid and openid as form fields. For sentences, I add a three-argument getSentenceDetail(fid, uid, openId) on api/app/zaoju/fenlei/info/. I also add collectSentence and getCollectListSentence on api/app/zaoju/fava/ and api/app/zaoju/fava/list/. The sentence collect call uses fid as its id header, because fid is the name the sentence detail call already uses for a sentence. That follows how collectEnglish names its header yid, matching getEnglishDetail's field.

The new detail calls are overloads rather than replacements, and for one reason: existing callers must keep compiling. Some probably pass only the id, and the one-argument forms must stay exactly as they are, with the same path and the same single field. The interface already relies on this kind of overloading. getChineseList is declared twice with different argument lists, getGoodsDetail is declared twice on router/rest, and Retrofit builds each method from its own annotations. I considered giving the English and sentence detail methods new names, but then three sections would spell the same idea differently. The Chinese side already answers this question: the user-aware call is the detail call with uid and openid added.

I also weighed sending the sentence collection values as form fields, since most of this interface uses forms. I decide against it. Both existing collection pairs use headers, and a server that follows one convention for its fava paths almost certainly reads the same convention on the new one. Matching collectChinese and collectEnglish is the safer assumption, and it keeps the three sections interchangeable for the code that drives a collect button.

No imports change. Header, Field, FormUrlEncoded and POST are already imported and used in exactly these ways. The new methods also need no FormUrlEncoded annotation for the header-only calls, because collectChinese and getCollectListChinese do without it.

Consider a concrete case with today's lines. getSentenceDetail("12") produces a form body of fid=12 and nothing else, so the server has no user context. Under the new lines that call still produces fid=12. The new getSentenceDetail("12", "u7", null) produces fid=12&uid=u7. Retrofit drops a form field whose value is null, which is the same behaviour the getChineseDetail comment already describes. A guest with no uid can therefore pass null without sending an empty field.

Now take collectSentence("12", "u7", 1). It sends the headers fid: 12, uid: u7 and zt: 1. The int becomes its decimal text, as it does for collectChinese, and no form body is attached. getCollectListSentence("u7", 2) sends uid: u7 and page: 2 as headers. On the English side, getEnglishDetail("5") still posts yid=5. getEnglishDetail("5", "u7", "o9") posts yid=5&uid=u7&openid=o9.

Header values have their own edge case. Retrofit skips a header whose value is null, so a null uid simply leaves out the uid header, just as it does for collectChinese today. The zt and page values are ints and cannot be null. I do not document what particular zt values mean, because the existing collect comments do not say either. I only state that the same flag is sent the same way.

Several comments need revising so they stay true and point readers to the new counterparts. The file header says that most methods send form fields and a few send headers. That is still true, but it is more useful to say which ones: the collection calls of all three sections. The collectChinese comment gains a note that collectEnglish and collectSentence follow its pattern with yid and fid. The getCollectListChinese comment notes that the English and sentence lists also send the page as a header. The getChineseDetail comment mentions the matching three-argument forms, and each one-argument detail method gets a short comment pointing to its user-aware overload, so the choice between them is clear where it is made.

Nothing else changes. The account calls on api/app/user/, the router/rest calls and checkVersion keep their paths, field names and parameter orders. That matters because those names are part of what the server reads. The only effect a caller can notice is that new methods are available. Every existing method keeps its signature and produces the same request as before.

There is one inference I cannot confirm from the interface alone. The zaoju fava paths follow the naming of the zw and yw ones, so I assume the server accepts the same header layout there. That still has to be checked against the server before a screen relies on it. The same goes for whether the yw and zaoju info paths use uid and openid the way the zw one does. Because both additions are separate overloads, an older server that ignores the extra fields is no worse off than it is today.

A test should pin down the request each new method produces, not any server reply. The test module already builds a Request through a small api() helper in UserTest, so a similar helper can create the client. For each new call, the test can inspect the okhttp3 request taken from the Call. getSentenceDetail("12", "u7", null) should have the sentence info path and a body of exactly fid=12&uid=u7. collectSentence("12", "u7", 1) should target the zaoju fava path with headers fid, uid and zt equal to 12, u7 and 1. getCollectListSentence should carry uid and page as headers. The English three-argument detail call should post yid, uid and openid in that order. A further case should confirm that the one-argument getSentenceDetail and getEnglishDetail still produce fid=12 and yid=5 alone, which guards the compatibility the overloads are meant to preserve.

@@ -2,9 +2,11 @@
  * Declares the Retrofit endpoints the app calls, each returning a Call whose raw ResponseBody the
  * caller must parse itself, because no typed response is declared. RetrofitUtil turns the
  * interface into a client bound to a base URL, and every relative path resolves against it, so
- * getRequest(String) can point the same endpoints at another host. Most methods send form fields
- * and a few send HTTP headers instead. Several share one path and are told apart by the action
- * field the caller passes.
+ * getRequest(String) can point the same endpoints at another host. Most methods send form fields;
+ * the collection calls of the Chinese, English and sentence sections send HTTP headers instead.
+ * Several share one path and are told apart by the action field the caller passes. The detail
+ * calls of those three sections each have a form that also sends uid and openid, so the reply can
+ * take the current user into account.
  */
 package com.elmelix.writing.request;
 
@@ -104,9 +106,36 @@
     @POST("api/app/zaoju/fenlei/")
     Call<ResponseBody> getSentenceList(@Field("classid") String classId, @Field("key") String key, @Field("zimu") String zimu, @Field("page") int page);
 
+    /**
+     * Sends only the sentence id, so the reply cannot reflect the current user; the overload below
+     * also sends uid and openid.
+     */
     @FormUrlEncoded
     @POST("api/app/zaoju/fenlei/info/")
     Call<ResponseBody> getSentenceDetail(@Field("fid") String fid);
+
+    /**
+     * Same path as the one-argument form, but sends uid and openid alongside fid, as
+     * getChineseDetail does with wid; a null one is left out of the form.
+     */
+    @FormUrlEncoded
+    @POST("api/app/zaoju/fenlei/info/")
+    Call<ResponseBody> getSentenceDetail(@Field("fid") String fid, @Field("uid") String uid,
+                                         @Field("openid") String openId);
+
+    /**
+     * Sentence counterpart of collectChinese: fid, uid and zt travel as HTTP headers with no form
+     * body, the int zt goes out as its decimal text, and a null header is left out. The sentence
+     * id header is named fid, matching the field getSentenceDetail sends.
+     */
+    @POST("api/app/zaoju/fava/")
+    Call<ResponseBody> collectSentence(@Header("fid") String fid, @Header("uid") String uid, @Header("zt") int zt);
+
+    /**
+     * Sentence counterpart of getCollectListChinese, putting uid and page in headers.
+     */
+    @POST("api/app/zaoju/fava/list/")
+    Call<ResponseBody> getCollectListSentence(@Header("uid") String uid, @Header("page") int page);
 
     /**
      * The image id goes in tuji and the text in context; uploadCommentImg below reuses the context
@@ -174,13 +203,15 @@
 
     /**
      * Unlike most calls, sends wid, uid and zt as HTTP headers with no form body; the int zt goes
-     * out as its decimal text.
+     * out as its decimal text. collectEnglish and collectSentence follow the same pattern with yid
+     * and fid as the id header.
      */
     @POST("api/app/zw/fava/")
     Call<ResponseBody> collectChinese(@Header("wid") String wid, @Header("uid") String uid, @Header("zt") int zt);
 
     /**
-     * The page number also travels as a header, not a form field.
+     * The page number also travels as a header, not a form field; the English and sentence
+     * collection lists do the same.
      */
     @POST("api/app/zw/fava/list/")
     Call<ResponseBody> getCollectListChinese(@Header("uid") String uid, @Header("page") int page);
@@ -191,6 +222,7 @@
 
     /**
      * Sends uid and openid alongside the article id; a null one is left out of the form.
+     * getEnglishDetail and getSentenceDetail have three-argument forms that do the same.
      */
     @FormUrlEncoded
     @POST("api/app/zw/wenzhang/info/")
@@ -261,9 +293,21 @@
     @POST("api/app/yw/class/")
     Call<ResponseBody> getEnglishType();
 
+    /**
+     * Sends only the article id; the overload below also sends uid and openid.
+     */
     @FormUrlEncoded
     @POST("api/app/yw/wenzhang/info/")
     Call<ResponseBody> getEnglishDetail(@Field("yid") String id);
+
+    /**
+     * English counterpart of getChineseDetail on the same path as the one-argument form: sends uid
+     * and openid alongside yid, and a null one is left out of the form.
+     */
+    @FormUrlEncoded
+    @POST("api/app/yw/wenzhang/info/")
+    Call<ResponseBody> getEnglishDetail(@Field("yid") String id, @Field("uid") String uid,
+                                        @Field("openid") String openId);
 
     /**
      * The path lacks the app/ segment the others use, but it still resolves against the same base
